The timer's button snaps when it is pressed and released quickly. Each change of state restarts a fixed 50 ms animation from the far end. So a release that comes 20 ms after a press first jumps the neck from 40% to full travel, then slides down. The reverse case jumps the same way. Quick taps in a game look jittery because of this. The button should always move on from where it currently is, at one constant speed, with a full stroke still taking 50 ms. It should also be possible to check the animation deterministically without waiting on the wall clock.

Today the button animation rests on two pieces of state: `startTime`, set to the current wall-clock millisecond whenever `setPressed` sees a real change, and `released`. In `draw`, `ms` is computed as `youngestTime - (now - startTime)` with `youngestTime` fixed at 50. While `ms` is positive, `multiplier` is `ms / youngestTime`, inverted when the button is pressed. Once the window has passed, `multiplier` is 1 if pressed and 0 if released. The neck is then drawn at `buttonTravel * multiplier`, since `restOffset` is 0.

The weakness is that the animation has no memory of where the neck was when the state changed. Every change assumes the previous animation had finished, so the new one starts from the opposite extreme. Take a press at t=0 and a release at t=20. At t=20 the pressed animation gives multiplier 0.4. On the frame after the release, `ms` is about 50, `released` is true, and multiplier is 1.0. The neck jumps from 40% to full travel in one frame. At t=30, `ms` is 40 and multiplier is 0.8, still above where the button was before the release. A release followed quickly by a press has the mirror problem: the neck drops to rest and then climbs again. Quick taps, which callers produce with a `setPressed(true)` followed soon by `setPressed(false)`, are exactly where this shows.

There is a smaller issue in the same lines. If the wall clock steps backwards, `now - startTime` goes negative and `ms` exceeds 50. For a released button, multiplier then goes above 1 and the neck is drawn taller than `buttonTravel`. Nothing clamps it.

What I want is a continuous animation. The press amount runs from 0 at rest to 1 fully pressed. When the state changes, I record the amount at that instant and animate from there toward the new target. The speed stays constant, so a full stroke still takes 50 ms and a partial stroke takes proportionally less. Reversing at 0.4 back to rest should therefore take 20 ms, not 50.

One option the code suggests is to keep the fixed 50 ms window and only change the start point, interpolating from the recorded amount to the target over 50 ms. That removes the jump, but a reversal from 0.4 would then crawl at 40% of normal speed. The button would feel sluggish exactly when the user taps fast. The other option is to keep the window and fake the start time, shifting `startTime` back so the old formula happens to pass through the current amount. That works for linear motion, but it hides intent behind arithmetic on timestamps. Storing the starting amount and the travel time directly is clearer and easier to test.

So the state becomes `released`, `startTime`, a new `fromMultiplier` holding the press amount at the last change, and a new `travelTime` in milliseconds. The 50 ms figure moves from the local `youngestTime` into a named constant, `PRESS_DURATION_MS`, meaning the time for a whole stroke. A private helper, `multiplierAt(now)`, computes the amount. The target is 0 when released and 1 when pressed. If `travelTime` is not positive or the elapsed time has reached it, the helper returns the target. If the elapsed time is zero or negative, it returns `fromMultiplier`. Otherwise it interpolates linearly by `elapsed / travelTime`. The negative branch also fixes the backwards-clock case, because the result can no longer leave the range between the start and the target.

`setPressed` keeps its meaning. Only a real change of state does anything, and repeated calls with the same value are still ignored. On a change it first samples `multiplierAt(now)` under the old state and stores that as `fromMultiplier`. Then it flips `released`, sets `travelTime` to `round(|target - fromMultiplier| * PRESS_DURATION_MS)`, and sets `startTime`. The sampling must happen before the flip, otherwise the helper would read the new target.

For deterministic checks I split out package-private overloads, `setPressed(value, now)` and `pressAmount(now)`. The public `setPressed(value)` passes `System.currentTimeMillis()`, so callers keep calling it exactly as they do now. A public `pressAmount()` reports the current amount for anyone who wants to follow the button without drawing. `draw` takes `now` once and calls `multiplierAt(now)`. The rest of the method is untouched: the neck draw, the button translation and the hands.

The steady case must not change, because it is what callers see most. If a press happens long after the previous animation ended, `fromMultiplier` is 0, the target is 1, and `travelTime` is 50. The amount is then `elapsed / 50`, the same as the old `1 - ms/50`. A release long after a press gives `1 - elapsed / 50`, the same as the old `ms / 50`. After the window both return the target, as before. So full strokes look the same as today.

Now the quick tap under the new lines. A press at t=0 starts with from 0 and travelTime 50. The release at t=20 samples 0.4, then sets target 0 and travelTime `round(0.4 * 50)`, which is 20. At t=30, progress is 0.5 and the amount is 0.4 - 0.4 * 0.5 = 0.2, against 0.8 under the present code. The neck reaches rest at t=40 instead of t=70, and it never rises above 0.4 after the release.

Initial state matters because callers draw before any press. `released` starts true, and `fromMultiplier`, `travelTime` and `startTime` all start at 0. `multiplierAt` hits the `travelTime <= 0` branch and returns target 0, so the first frame shows the button at rest, as the old javadoc promised. I update that javadoc to name the new fields.

Degenerate changes need a guard. If press and release happen in the same millisecond, the sampled amount is still 0 and the new target is 0, so `travelTime` rounds to 0. The `travelTime <= 0` check returns the target and avoids dividing by zero. A tiny remaining distance, for example 0.005 of a stroke, rounds to 0 ms and simply snaps, which is invisible at frame rates. `Math.round` on a float yields an int, which widens into the long field without trouble.

Several comments become false and need mending. The class header says the neck grows or shrinks over 50 ms. The comment in `draw` explains the `ms` window with the 20 ms example. The comment in `setPressed` says a change restarts the 50 ms animation. I rewrite the header and the `setPressed` comment to describe constant-speed motion from the current position. The `draw` comment moves into the helper and now explains the interpolation with the reversal example. The comment about `restOffset` reducing the offset to `buttonTravel` times the multiplier stays true.

A test should pin down several things through the `now`-taking overloads. The first draw is at rest. A press at 1000 gives 0.4 at 1020 and 1.0 at 1050 and later. A release at 1020 after a press at 1000 gives 0.4 at 1020, 0.2 at 1030 and 0 at 1040. A second `setPressed(true)` at 1010 after a press at 1000 changes nothing. An instant press and release at the same millisecond stays at 0. A `now` earlier than the last change returns the starting amount rather than something outside it.

@@ -1,9 +1,11 @@
 /*
- * Draws a clock-style timer from atlas sprites: a background, a button on a neck that grows or
- * shrinks over 50 ms when pressed or released, and hour, minute and seconds hands driven by
- * PlayTimer. setPressed records a change of state and its time, and draw turns the time since then
- * into the neck height and button position. draw reads buttonPosition, buttonWidth and
- * buttonTravel, which are public and not assigned in this class.
+ * Draws a clock-style timer from atlas sprites: a background, a button on a neck that moves
+ * between rest and fully pressed at a constant speed, taking 50 ms for the whole way, and hour,
+ * minute and seconds hands driven by PlayTimer. setPressed records a change of state, how far the
+ * button was pressed at that moment and the time, so a change halfway reverses the button from
+ * where it is instead of jumping to the far end. draw turns the time since then into the neck
+ * height and button position. draw reads buttonPosition, buttonWidth and buttonTravel, which are
+ * public and not assigned in this class.
  */
 package com.selvolix.render;
 
@@ -24,6 +26,9 @@
     public final int neckWidth;
     public final int neckHeight;
 
+    /** Time in ms the button needs to travel the whole way between rest and fully pressed. */
+    private static final long PRESS_DURATION_MS = 50L;
+
     public Vector2 center = new Vector2();
     public final Vector2 buttonPosition = new Vector2();
 
@@ -35,10 +40,14 @@
     private final float restOffset = 0;
     private long startTime;
     /**
-     * released starts true and startTime at 0, so the first draw falls long after the 50 ms window
-     * and shows the button at rest.
+     * released starts true and fromMultiplier and travelTime at 0, so the first draw shows the
+     * button at rest.
      */
     private boolean released = true;
+    /** How far the button was pressed, from 0 at rest to 1 fully pressed, at the last change. */
+    private float fromMultiplier;
+    /** Time in ms the current animation takes to get from fromMultiplier to its target. */
+    private long travelTime;
     private TextureRegion neck;
 
     public TimerRenderer(SpriteBatch batch, TextureAtlas atlas, PlayTimer clock) {
@@ -63,24 +72,9 @@
         background.draw(batch);
 
         long now = System.currentTimeMillis();
-        long youngestTime = 50L;
-        float ms = youngestTime - (now - startTime);
-        float multiplier = 0;
+        float multiplier = multiplierAt(now);
         float animationOffset = restOffset;
 
-        // ms is the time left in the 50 ms window. For example, 20 ms after a press ms is 30, the
-        // fraction 0.6 is inverted to 0.4, and the neck is at 40% of buttonTravel. After the
-        // window it stays at full travel while pressed and at rest once released.
-        if (ms > 0) {
-            multiplier = ms / youngestTime;
-            if (!released) {
-                multiplier = 1.0f - multiplier;
-            }
-        } else {
-            if (!released) {
-                multiplier = 1;
-            }
-        }
         // With restOffset at 0 this reduces to buttonTravel times multiplier.
         animationOffset += (buttonTravel - restOffset) * multiplier;
 
@@ -118,12 +112,46 @@
     }
 
     public void setPressed(boolean value) {
-        // Only a real change of state restarts the 50 ms animation; repeated calls with the same
-        // value are ignored.
+        setPressed(value, System.currentTimeMillis());
+    }
+
+    void setPressed(boolean value, long now) {
+        // Only a real change of state starts a new animation; repeated calls with the same value
+        // are ignored. The new animation starts from wherever the button is at this moment and
+        // takes a share of the 50 ms matching the distance left to travel.
         if (released == value) {
+            fromMultiplier = multiplierAt(now);
             released = !value;
-            startTime = System.currentTimeMillis();
+            float target = released ? 0f : 1f;
+            travelTime = Math.round(Math.abs(target - fromMultiplier) * PRESS_DURATION_MS);
+            startTime = now;
         }
+    }
+
+    /** Returns how far the button is pressed right now, from 0 at rest to 1 fully pressed. */
+    public float pressAmount() {
+        return pressAmount(System.currentTimeMillis());
+    }
+
+    float pressAmount(long now) {
+        return multiplierAt(now);
+    }
+
+    private float multiplierAt(long now) {
+        // The button moves in a straight line from fromMultiplier to the target of the current
+        // state over travelTime. For example, a press at 0 reaches 0.4 at 20 ms; a release then
+        // sets travelTime to 20, so 10 ms later the button is at 0.2 and at rest at 40 ms. Once
+        // travelTime has passed it stays at full travel while pressed and at rest once released.
+        float target = released ? 0f : 1f;
+        long elapsed = now - startTime;
+        if (travelTime <= 0 || elapsed >= travelTime) {
+            return target;
+        }
+        if (elapsed <= 0) {
+            return fromMultiplier;
+        }
+        float progress = elapsed / (float) travelTime;
+        return fromMultiplier + (target - fromMultiplier) * progress;
     }
 
     public float totalHeight() {
